The Bayes factor sub-dialog lets Continue be pressed while the chosen method's parameters are unusable. Only an empty variance under Gonen blocks it. A cleared mean or shape passes, and the syntax then quietly uses 0 or -0.75 instead of what the user meant. A variance of zero, or a shape outside its range, passes too.

Continue should be enabled only when every parameter of the selected method is a usable number within that method's range. It should be rechecked as any field is edited and when saved state is loaded. Fields the user cannot edit must never block it.

Today the sub-dialog decides whether Continue can be pressed with canEnableContinue. That check looks at one thing only: if mGonenRadio is selected, the length of the text in mVarianceField must be greater than zero. The Rouder and Hyper branches always return true. A document listener is registered on mVarianceField alone, and the comment next to that registration says so outright: its text is the only input that can disable Continue.

That rule is narrower than the syntax the dialog feeds. getByesFactorSyntax writes the stored mean, variance and shape text straight into the ESTBF subcommand, and it papers over gaps. An empty mean becomes 0, an empty variance is dropped, and an empty shape becomes -0.75. Those fallbacks make sense for a model that never held the keys. When a user deliberately clears the mean or the shape, though, the command quietly runs with a value they did not type.

Two examples show the gap. With Hyper selected and the shape field cleared, Continue stays enabled today and the command reads COMPUTATION=HYPER(-0.75). With Gonen selected, an empty mean and a variance of "2", Continue is enabled and the command reads GONEN(0 2). Under the new check, both cases leave Continue disabled until the field holds a number.

Range checks are missing as well. The variance field is built with 0 as its first bound and setAllowMinMax(false, false). The shape field is built with -1 and -.5 and setAllowMinMax(false, true). So the intended ranges are probably variance above 0, and shape above -1 up to and including -0.5. Those numbers live only as constructor arguments, and nothing in the Continue logic consults them. The field class probably enforces its bounds at some point. Even so, while the text reads "0" in the variance field or "-0.3" in the shape field, the dialog offers Continue as if the value were fine. I want the Continue check to agree with the field bounds, so I lift them into private constants: VARIANCE_MIN, SHAPE_MIN and SHAPE_MAX. I pass those constants to the FloatTextField constructors and compare against the same constants in the check, so the two cannot drift apart. The constants are private and the existing package-level string constants stay as they are.

Parsing needs a choice. I read each field with Double.parseDouble and treat an exception, an empty string, NaN or an infinite result as "not a number". An obvious worry is that the field might show a locale-specific decimal separator. However, getByesFactorSyntax already pastes the field text unchanged into command syntax, so that text has to be a plain decimal number for the command to work at all. parseDouble is therefore the right judge. parseDouble also ignores surrounding whitespace, which does no harm here.

parseDouble is somewhat lenient and would take forms such as a trailing type suffix. The float field probably filters keystrokes well before that matters, so I do not add my own character filter.

The three radio actions each repeat the same three lines, and the Hyper action calls them in a different order. loadState repeats the enable logic a fourth way, with an isEnabled guard that the actions lack. Rather than patch four copies, I route all of them through one small helper. It enables the Gonen and Hyper field groups for the method that is actually in use, then reruns the Continue check.

"In use" means both enabled and selected, a rule I take from loadState. A clicked button is always enabled, so the radio actions behave exactly as before. Sharing the rule also fixes a quiet inconsistency. When the method buttons are disabled, a loaded model could mark Gonen as selected while its fields stay disabled. The old canEnableContinue would still test that uneditable variance field and could block Continue for good. The new check asks whether a method is active, so with the buttons disabled nothing the user cannot edit blocks Continue. The caller passes that same distribution flag as bReadOnly and gets an empty string for the subcommand in that case, so no syntax is lost.

loadState now ends by rerunning the Continue check as well as setting the field states. Previously, restoring state did not touch Continue at all, so the button could reflect whatever was there before the load. This is the one place where a caller-visible moment changes: after loading, Continue matches the loaded text. enableContinue is already called from the radio actions and the document listener, so calling it from loadState relies on nothing new.

The document listener gains two registrations, on mMeanField and on mShapeParamField, so typing in any parameter field updates Continue at once. The comment above the registrations changes to say why all three are listened to. The javadoc on insertUpdate also changes from "the variance text" to "any parameter field". The comment on the shape constructor that names -1 and -0.5 is reworded to point at the constants. The variance comment still holds: an empty value still blocks Continue while Gonen is selected.

setDefaults needs no change. It selects Rouder and writes "0", "" and "-0.75", all valid or irrelevant under Rouder. Each setText now fires the listener on all three fields instead of one, but each call merely reruns a check that returns true while Rouder is the method in use.

The new listeners also fire while a user types a partial value, such as a lone "-" in the shape field. Continue is briefly disabled in that moment. That is the honest answer, since "-" is not a number.

getByesFactorSyntax is untouched. Its fallbacks still serve models that lack keys, and the one call from the independent-sample dialog compiles and produces the same strings for the same models. The checks only decide when the user may leave the sub-dialog; they change no stored format and no emitted text.

A test should pin down several cases. Under Gonen: mean "1" with variance "2" enables Continue; an empty mean, variance "0", or variance "abc" disables it. Under Hyper: shape "-0.75" and "-0.5" enable it; "-1", "-0.3" and an empty shape disable it. Under Rouder, any field contents leave it enabled. With the buttons disabled and Gonen loaded as selected, Continue stays enabled even though the variance is empty.

@@ -44,6 +44,12 @@
     static final String GONEN_VALRIANCE = "IDS_GONEN_VARIANCE";
     static final String HYPER_PRIOR = "IDS_HYPER_PRIOR";
     static final String HYPER_SHAPE_PARAM = "IDS_SHAPE_PARAM_LABEL";
+
+    // Bounds of the parameter fields. The same values feed the field constructors and the
+    // Continue check, so the two cannot drift apart.
+    private static final double VARIANCE_MIN = 0;
+    private static final double SHAPE_MIN = -1;
+    private static final double SHAPE_MAX = -.5;
 
     private JRadioButton mRouderRadio;
     private JRadioButton mGonenRadio;
@@ -102,26 +108,20 @@
         mRouderRadio = new JRadioButton( new ToggleButtonAction( this, "IDS_INDEPT_FACTOR_ROUDER" ) {
             @Override
 			public void actionPerformed( ActionEvent ae ) {
-                onGonenMethod( mGonenRadio.isSelected() );
-                onHyperMethod( mHyperRadio.isSelected() );
-                enableContinue( canEnableContinue() );
+                onMethodChanged();
             }
         } );
         mGonenRadio = new JRadioButton( new ToggleButtonAction( this, "IDS_INDEPT_FACTOR_GONEN" ) {
             @Override
 			public void actionPerformed( ActionEvent ae ) {
-                onGonenMethod( mGonenRadio.isSelected() );
-                onHyperMethod( mHyperRadio.isSelected() );
-                enableContinue( canEnableContinue() );
+                onMethodChanged();
             }
         } );
 
         mHyperRadio = new JRadioButton( new ToggleButtonAction( this, "IDS_INDEPT_FACTOR_HYPER" ) {
             @Override
 			public void actionPerformed( ActionEvent ae ) {
-                onHyperMethod( mHyperRadio.isSelected() );
-                onGonenMethod( mGonenRadio.isSelected() );
-                enableContinue( canEnableContinue() );
+                onMethodChanged();
             }
         } );
 
@@ -135,17 +135,18 @@
         mMeanLabel.setLabelFor( mMeanField );
 
         mVarianceLabel = DialogUtil.createLabel( this, "IDS_INDEPT_FACTOR_VARIANCE" );
-        // The variance field is built with 0 as its first bound; it starts empty, and an empty
-        // value blocks Continue while Gonen is selected.
-        mVarianceField = new FloatTextField( 0, Double.NaN, 5, true );
+        // The variance field is built with VARIANCE_MIN (0) as its first bound; it starts empty,
+        // and an empty value blocks Continue while Gonen is selected.
+        mVarianceField = new FloatTextField( VARIANCE_MIN, Double.NaN, 5, true );
         mVarianceField.setAllowMinMax(false, false);
         mVarianceField.setColumns(8);
         mVarianceField.setAction( new TextFieldAction( mParentDlg, "IDS_INDEPT_FACTOR_VARIANCE" ) );
         mVarianceLabel.setLabelFor( mVarianceField );
 
         mShapeParamLabel = DialogUtil.createLabel( this, "IDS_INDEPT_FACTOR_SHAPE" );
-        // The bounds -1 and -0.5 passed here bracket the default of -0.75 set in setDefaults.
-        mShapeParamField = new FloatTextField( -1, -.5,  5, false);
+        // The bounds SHAPE_MIN (-1) and SHAPE_MAX (-0.5) passed here bracket the default of -0.75
+        // set in setDefaults.
+        mShapeParamField = new FloatTextField( SHAPE_MIN, SHAPE_MAX,  5, false);
         mShapeParamField.setAllowMinMax(false, true);
         mShapeParamField.setColumns(8);
         mShapeParamField.setAction( new TextFieldAction( mParentDlg, "IDS_INDEPT_FACTOR_SHAPE" ) );
@@ -156,9 +157,11 @@
         mEstimatingGroup.add( mGonenRadio );
         mEstimatingGroup.add( mHyperRadio );
 
-        // Only the variance field is listened to, because its text is the only input that can
-        // disable Continue.
+        // Every parameter field is listened to, because the text of whichever fields belong to
+        // the selected method decides whether Continue may be pressed.
+        mMeanField.getDocument().addDocumentListener( this );
         mVarianceField.getDocument().addDocumentListener( this );
+        mShapeParamField.getDocument().addDocumentListener( this );
 
     }
 
@@ -166,9 +169,9 @@
 	protected void loadState( DialogDataModel model ) {
         super.loadState( model );
         // Fields are enabled only for a method that is both selected and enabled, so when the
-        // method buttons are disabled, every field stays disabled after loading.
-        onGonenMethod( mGonenRadio.isEnabled() && mGonenRadio.isSelected() );
-        onHyperMethod( mHyperRadio.isEnabled() && mHyperRadio.isSelected() );
+        // method buttons are disabled, every field stays disabled after loading. Continue is
+        // rechecked against the loaded text.
+        onMethodChanged();
     }
 
     /**
@@ -305,17 +308,62 @@
 
 
     /**
-     * Only Gonen can block Continue: with Gonen selected and an empty variance field, this returns
-     * false, while Rouder and Hyper always allow it.
+     * Enables the field group of the method in use, then rechecks Continue. Shared by the method
+     * radio actions and loadState so all of them follow the same rule.
+     */
+    private void onMethodChanged() {
+        onGonenMethod( isMethodActive( mGonenRadio ) );
+        onHyperMethod( isMethodActive( mHyperRadio ) );
+        enableContinue( canEnableContinue() );
+    }
+
+
+    /**
+     * A method is in use only when its button is both enabled and selected.
+     * @param radio <code>JRadioButton</code> of the method
+     * @return boolean
+     */
+    private boolean isMethodActive( JRadioButton radio ) {
+        return radio.isEnabled() && radio.isSelected();
+    }
+
+
+    /**
+     * Checks the parameters of the method in use. Gonen needs a numeric mean and a numeric
+     * variance above VARIANCE_MIN; Hyper needs a numeric shape above SHAPE_MIN and no greater
+     * than SHAPE_MAX. Rouder takes no parameters, and when the method buttons are disabled,
+     * fields the user cannot edit never block Continue.
      */
     private boolean canEnableContinue() {
-        boolean bEnable = true;
-
-        if( mGonenRadio.isSelected() ) {
-            bEnable = ( mVarianceField.getText().length() > 0 );
-        }
-
-        return bEnable;
+        if( isMethodActive( mGonenRadio ) ) {
+            double mean = parseField( mMeanField );
+            double variance = parseField( mVarianceField );
+            return !Double.isNaN( mean ) && !Double.isNaN( variance ) && ( variance > VARIANCE_MIN );
+        }
+
+        if( isMethodActive( mHyperRadio ) ) {
+            double shape = parseField( mShapeParamField );
+            return !Double.isNaN( shape ) && ( shape > SHAPE_MIN ) && ( shape <= SHAPE_MAX );
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reads a field as a number. The text goes into the syntax unchanged, so it must be a plain
+     * decimal number.
+     * @param field <code>FloatTextField</code>
+     * @return the value, or NaN when the text is empty, not a number or infinite
+     */
+    private static double parseField( FloatTextField field ) {
+        try {
+            double value = Double.parseDouble( field.getText() );
+            return Double.isInfinite( value ) ? Double.NaN : value;
+        }
+        catch( NumberFormatException e ) {
+            return Double.NaN;
+        }
     }
 
 
@@ -339,8 +387,8 @@
 
 
     /**
-     * Every insert, removal or attribute change in the variance text reruns the Continue check, so
-     * typing or clearing a value updates the button at once.
+     * Every insert, removal or attribute change in any parameter field reruns the Continue check,
+     * so typing or clearing a value updates the button at once.
      */
     public void insertUpdate( DocumentEvent de ) {
         enableContinue( canEnableContinue() );
